ToolbarLayout gives no clue when it is set up wrongly. If an activity's layout has no container_layout view, or that view is not a FrameLayout, inflateChild fails with a bare NullPointerException or ClassCastException that names neither the activity nor the child layout. If the toolbar layout lacks a toolbar view, the toolbar stays null and title updates are dropped without any sign. Each of these cases should leave a clear log message naming what is missing and where. Behaviour, including the exceptions thrown today, must stay the same.

ToolbarLayout inflates the shared toolbar layout into itself in both constructors and keeps a reference to the Toolbar it finds. Activities based on ToolbarActivityBase then call inflateChild with their own layout id, and the child is put into a FrameLayout that the activity must provide under container_layout. setTitle passes the title to the toolbar when there is one. All three paths can fail or do nothing quietly, and none of them writes to the log.

The worst case is inflateChild. It casts the result of findViewById(R.id.container_layout) straight to FrameLayout and calls addView on it. If the activity's layout has no such view, the cast of null succeeds and addView throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. The stack trace then points inside ToolbarLayout, not at the activity whose layout is wrong, and it does not say which child layout was being added. Take a hypothetical SettingsActivity whose layout forgot the container. Today the crash just says a method was called on a null reference. With the change, an error line first reports that SettingsActivity has no view with id container_layout and names the child layout it could not add. After that the same NullPointerException follows.

I keep the exceptions exactly as they are. The comment above the lookup already says this throws, and the base activity probably relies on a broken layout failing loudly instead of showing an empty screen. So I look up the container as a plain View, log an error when it is null or is not a FrameLayout, and then do the same cast and addView as before. A null container still gives a NullPointerException at addView. A wrong type still gives a ClassCastException at the cast. The only difference is that the log now explains the failure before it happens. I do not throw a custom exception with a nicer message, because that would change what callers see.

The branch where mToolbarLayout is null should not happen, as the comment notes, since inflate with this as root returns this. If it ever does happen, though, the child layout is silently skipped and the screen comes up empty. A warning in an else branch costs nothing and makes that case visible. On success I add a debug line naming the child layout that was added, which helps when tracing which screen built which hierarchy.

To name the child layout in these messages, a raw int id is nearly useless to read. I add a small private helper that asks the resources for the entry name and falls back to a hex form of the id if the lookup throws Resources.NotFoundException. That fallback matters: a diagnostic helper must never throw from inside an error path and hide the real problem. This needs an import of android.content.res.Resources next to android.util.Log.

In inflateToolbar, findViewById(R.id.toolbar) can return null if the toolbar layout is ever changed and loses that id. The toolbar field then stays null. ToolbarActivityBase passes it to setSupportActionBar and checks it against null in places, so the cause would be hard to trace. I log an error at the point of inflation, where the cause is clear. If the view exists but is not a Toolbar, the cast still throws as it does now, and I leave that alone.

setTitle already guards against a null toolbar, but it drops the title silently. I add an else branch that logs a warning with the title that could not be set. This is a warning, not an error, because the guard shows a missing toolbar is tolerated here. The title goes into the message through string concatenation, so a null title prints as "null" and cannot cause a crash.

All messages use one private TAG constant holding the class's simple name, which follows the usual Android logging pattern. No public member changes. The toolbar field, both constructors, inflateChild and setTitle keep their signatures. Everything ToolbarActivityBase does with mToolbarLayout.toolbar and getToolbarLayout works as before.

A test should check three cases. First, an activity without container_layout still gets a NullPointerException from inflateChild and logs an error naming the activity and the child layout. Second, a container of the wrong type still gets a ClassCastException, and the error names the actual class. Third, a correct setup adds exactly one child to the FrameLayout and logs only at debug level. For the name helper, an invalid id such as 0 should come back as "0x0" rather than throwing.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +19,8 @@
  * </p>
  */
 public class ToolbarLayout extends RelativeLayout {
+
+    private static final String TAG = ToolbarLayout.class.getSimpleName();
 
     private View mToolbarLayout; // View to keep toolbar layout
     public Toolbar toolbar; // Toolbar
@@ -54,8 +58,21 @@
         if (mToolbarLayout != null) {
             // The activity's layout must contain a FrameLayout with the container_layout id, or
             // this throws.
-            FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.container_layout);
+            View container = activity.findViewById(R.id.container_layout);
+            if (container == null) {
+                Log.e(TAG, "No view with id container_layout in " + activity.getClass().getSimpleName()
+                        + ", cannot add child layout " + getResourceName(activity, layoutId));
+            } else if (!(container instanceof FrameLayout)) {
+                Log.e(TAG, "View with id container_layout in " + activity.getClass().getSimpleName()
+                        + " is a " + container.getClass().getName() + ", expected a FrameLayout");
+            }
+            FrameLayout frameLayout = (FrameLayout) container;
             frameLayout.addView(View.inflate(activity, layoutId, null));
+            Log.d(TAG, "Added child layout " + getResourceName(activity, layoutId) + " to "
+                    + activity.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "Toolbar layout is not inflated, skipping child layout "
+                    + getResourceName(activity, layoutId));
         }
     }
 
@@ -65,6 +82,8 @@
     public void setTitle(CharSequence title) {
         if (toolbar != null) {
             toolbar.setTitle(title);
+        } else {
+            Log.w(TAG, "Cannot set title \"" + title + "\", toolbar is not available");
         }
     }
 
@@ -78,7 +97,24 @@
         // toolbar.
         mToolbarLayout = inflater.inflate(R.layout.toolbar, this);
         toolbar = (Toolbar) mToolbarLayout.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.e(TAG, "Toolbar layout has no view with id toolbar; toolbar features are disabled");
+        }
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Resolve a resource id to its entry name for log messages
+     * @param context the context used to get the resources
+     * @param resId the resource id to resolve
+     * @return the entry name, or the id in hex if it cannot be resolved
+     */
+    private static String getResourceName(final Context context, final int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
